The doubles ban-list menu describes its three categories in several separate places: three near-identical tab blocks, the set lookup, and the title lookup. These places do not agree on input they don't recognise. An unknown category shows the Pokémon list and title, but no tab is highlighted, and the raw string goes into the screen id. A negative page number makes the list read before the start of the entries and fails. The categories should be defined once, so unknown input consistently becomes the Pokémon tab and any page request opens a valid page.

Today `open` builds the tab row with three hand-copied calls to `GuiHelper.item`, at slots 10, 11 and 12. Each call repeats `category.equals(...)` three times: to pick the icon, the colour prefix and the "Seleccionado"/"Clic para ver" line. The same three category keys show up again in `getDoublesSet` and in `getCategoryName`, each a switch with a `default` branch. So the knowledge of what a category is lives in five places, and these places handle input outside the three keys differently.

Take `open(player, "Moves", 0)`. The two switches fall to their defaults, so the list is built from `AdminConfig.doublesBannedPokemon` and the title reads "Prohibidos — Dobles — Pokémon". None of the three `equals` checks match, so every tab is drawn with the plain `field_8871` icon, the "§7" colour and the click hint. The window shows Pokémon, but no tab claims to be selected. The screen id becomes `owner_doubles_banned:Moves:0`. The screen handler passes that tab string back into `open` when the player pages, so the mismatch carries through every later click.

Negative pages have a sharper problem. The handler clamps its own "previous" click with `Math.max(0, page - 1)`, but `open` has other callers that pass a tab and page they got elsewhere. `open` itself only clamps from above: `safePage = Math.min(page, totalPages - 1)`. With five entries and `page = -1`, `totalPages` is 1, `safePage` is -1 and `start` is -20. The first loop index is then -20, which passes the check `idx < sorted.size()`. The call `sorted.get(-20)` throws before the inventory is ever shown. An empty set with `page = -1` fails the same way, because -20 < 0 as well.

I want one small table of categories that every path reads from. It will be a private record holding the key, the display name, the tab slot, the selected icon, the selected colour prefix, the count noun ("prohibidos"/"prohibidas"), and a `Supplier<Set<String>>` for the live set. There is also a private `resolve(String)` that returns the matching row, or the Pokémon row when nothing matches. `open` resolves the category once at the top. The tab row becomes a loop over the table, and the selected row is compared by identity. The list, the title and the screen id all use the resolved row.

I use a supplier instead of storing the sets themselves. `AdminConfig` exposes the sets as static fields, and a config reload probably assigns fresh sets to those fields. If the table held the set objects captured at class init, the menu could keep reading a stale set after a reload. The current code reads the field each time it is called, and the lambdas `() -> AdminConfig.doublesBannedPokemon` and the others keep that behaviour. `getDoublesSet` still returns the live set object, so its doc comment ("Returns the AdminConfig set object directly") stays true.

I considered a plainer fix: keep the three blocks and add a normalisation step that rewrites an unknown category to "pokemon" at the top of `open`. That patches the symptom, but it leaves the colour, icon and noun for each category scattered across literals. Adding or relabelling a category would still mean touching the tab row, both switches and the normaliser in step. An enum would also work, but enum constant names would suggest they are meant for use outside the class. A private record plus a `List.of` keeps everything file-local and leaves the public surface unchanged.

Getting the table values right matters, because the rendered items must come out the same for valid input. Pokémon is slot 10, `field_8077`, "§c§l", "prohibidos". Habilidades is slot 11, `field_8529`, "§9§l", "prohibidas". Movimientos is slot 12, `field_8407`, "§e§l", "prohibidos". The tab title is built as "🚫 " plus the name. The names are the same strings `getCategoryName` returns today, so the tab labels and the window title come from one source. The unselected icon stays `field_8871` and the unselected colour stays "§7". The new line is "§7" + size + " " + noun, which is exactly the current text. The record field holding the icon is typed as `class_1792`, the type of the `class_1802` constants, so both branches of the ternary share a type. That needs one new import, alongside the one for `Supplier`.

For pages, I take `requestedPage = Math.max(0, page)` before anything else, and `safePage` becomes `Math.min(requestedPage, totalPages - 1)`. Since `totalPages` is at least 1, `safePage` now always lies between 0 and `totalPages - 1`. The first index `start` is therefore never negative, and the loop can never call `get` with a negative index. The per-player `pages` map stores `requestedPage` instead of the raw value, so it never holds a negative either. The existing comment about 41 entries and page 7 is still accurate: 41 entries give 3 pages, and 7 clamps to index 2. I add a sentence saying that negative requests now land on page 0.

The screen id is now `"owner_doubles_banned:" + selected.key() + ":" + safePage`. For the three real keys this is byte-for-byte the same as today, so the handler's parsing and the clicks on slots 10, 11, 12, 45 and 53 behave as before. The only difference is for input that was already wrong. `open(player, "Moves", 0)` now produces `owner_doubles_banned:pokemon:0` with the Pokémon tab highlighted in "§c§l" and marked "Seleccionado", which matches the list that is actually shown. The comment above the id needs a clause saying the category part is the resolved key.

`getDoublesSet` and `getCategoryName` become one-liners over `resolve`. For "pokemon", "abilities" and "moves" they return exactly what they return today, and any other non-null string still gives the Pokémon set and "Pokémon". There is one change callers could notice. A `switch` on a null string throws a `NullPointerException`, while `resolve` compares with `c.key().equals(key)`, so a null category now falls back to Pokémon instead of throwing. I think that is in keeping with the documented "default to Pokémon" rule, and nothing today depends on the exception.

Paging and entry clicks need their own check. The handler probably turns a clicked list slot into an entry by re-reading the set through `getDoublesSet` with the tab from the id, then sorting it the same way. I leave the sort (`String::compareTo`), the list slots and the entry item untouched. The only thing that changes for valid input is how the tab items are assembled, not their content, so the slot-to-entry mapping the handler relies on stays intact.

A test should check several things. `getDoublesSet` returns the very same instance as the matching `AdminConfig` field for each of the three keys. It still does so after the field is reassigned, which is the reload case. Unknown strings and null map to the Pokémon set and to "Pokémon". On the rendering side, `open` with `page = -1` should succeed and show page 0, both for an empty set and for five entries. `open` with "Moves" should produce the Pokémon id and the highlighted Pokémon tab. For each valid key, the tab items at slots 10 to 12 should carry the same names and lore lines as before.

Put together, this replaces the three literal tab blocks, the two switches and the unguarded page handling with a single table and a single lookup. The visible behaviour for valid input is the same, and every path through `open` now lands on a category and a page that actually exist.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1277;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -27,36 +29,55 @@
 
     private static final Map<UUID, Integer> pages = new HashMap<>();
 
+    /**
+     * One row per tab: the key used in screen ids, the display name shared by the tab and the
+     * window title, the tab slot, the icon and colour used while selected, the noun shown after
+     * the count, and a supplier that reads the live AdminConfig field each time.
+     */
+    private record Category(String key, String name, int slot, class_1792 selectedIcon,
+                            String selectedColor, String countLabel, Supplier<Set<String>> set) {}
+
+    // The first row is the fallback for any unrecognised or null category.
+    private static final List<Category> CATEGORIES = List.of(
+            new Category("pokemon", "Pokémon", 10, class_1802.field_8077, "§c§l", "prohibidos",
+                    () -> AdminConfig.doublesBannedPokemon),
+            new Category("abilities", "Habilidades", 11, class_1802.field_8529, "§9§l", "prohibidas",
+                    () -> AdminConfig.doublesBannedAbilities),
+            new Category("moves", "Movimientos", 12, class_1802.field_8407, "§e§l", "prohibidos",
+                    () -> AdminConfig.doublesBannedMoves));
+
+    private static Category resolve(String key) {
+        for (Category c : CATEGORIES) {
+            if (c.key().equals(key)) return c;
+        }
+        return CATEGORIES.get(0);
+    }
+
     public static void open(class_3222 player) {
         // Opens the Pokémon list at page 0.
         open(player, "pokemon", 0);
     }
 
     public static void open(class_3222 player, String category, int page) {
-        pages.put(player.method_5667(), page);
+        // Unknown categories resolve to the Pokémon row, so the list, the highlighted tab, the
+        // title and the screen id always agree. Negative pages are treated as page 0.
+        Category selected = resolve(category);
+        int requestedPage = Math.max(0, page);
+        pages.put(player.method_5667(), requestedPage);
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8157);
         GuiHelper.addBorder(inv, class_1802.field_8879);
 
         // Each tab shows the size of its set. The selected tab gets a distinct icon, a bold colour
         // and a "Seleccionado" line; the other tabs get a plain icon and a click hint.
-        inv.method_5447(10, GuiHelper.item(
-                category.equals("pokemon") ? class_1802.field_8077 : class_1802.field_8871,
-                (category.equals("pokemon") ? "§c§l" : "§7") + "🚫 Pokémon",
-                "§7" + AdminConfig.doublesBannedPokemon.size() + " prohibidos",
-                category.equals("pokemon") ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
-
-        inv.method_5447(11, GuiHelper.item(
-                category.equals("abilities") ? class_1802.field_8529 : class_1802.field_8871,
-                (category.equals("abilities") ? "§9§l" : "§7") + "🚫 Habilidades",
-                "§7" + AdminConfig.doublesBannedAbilities.size() + " prohibidas",
-                category.equals("abilities") ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
-
-        inv.method_5447(12, GuiHelper.item(
-                category.equals("moves") ? class_1802.field_8407 : class_1802.field_8871,
-                (category.equals("moves") ? "§e§l" : "§7") + "🚫 Movimientos",
-                "§7" + AdminConfig.doublesBannedMoves.size() + " prohibidos",
-                category.equals("moves") ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
+        for (Category c : CATEGORIES) {
+            boolean isSelected = c == selected;
+            inv.method_5447(c.slot(), GuiHelper.item(
+                    isSelected ? c.selectedIcon() : class_1802.field_8871,
+                    (isSelected ? c.selectedColor() : "§7") + "🚫 " + c.name(),
+                    "§7" + c.set().get().size() + " " + c.countLabel(),
+                    isSelected ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
+        }
 
         inv.method_5447(14, GuiHelper.item(class_1802.field_8131,
                 "§a§l+ AÑADIR a lista", "§7Se abrirá una señal.",
@@ -69,7 +90,7 @@
 
         // The sorting happens on a copied list, so the live AdminConfig set itself is left
         // unchanged here.
-        Set<String> currentSet = getDoublesSet(category);
+        Set<String> currentSet = selected.set().get();
         List<String> sorted = new ArrayList<>(currentSet);
         sorted.sort(String::compareTo);
 
@@ -77,8 +98,9 @@
         // only the controls are shown.
         int totalPages = Math.max(1, (int) Math.ceil(sorted.size() / 20.0));
         // For example, 41 entries give 3 pages, and a request for page 7 is clamped to index 2,
-        // which shows only entry index 40 in slot 19.
-        int safePage = Math.min(page, totalPages - 1);
+        // which shows only entry index 40 in slot 19. A negative request was already raised to 0,
+        // so start is never negative.
+        int safePage = Math.min(requestedPage, totalPages - 1);
         int start = safePage * 20;
 
         int[] listSlots = {19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
@@ -104,11 +126,11 @@
                 "§7Página §f" + (safePage + 1) + "§7/§f" + totalPages,
                 "§7Total: §f" + sorted.size() + " entradas"));
 
-        // The id encodes the clamped page, for example owner_doubles_banned:abilities:0, so the
-        // handler's id matches what is displayed.
+        // The id encodes the resolved category key and the clamped page, for example
+        // owner_doubles_banned:abilities:0, so the handler's id matches what is displayed.
         player.method_17355(new class_747(
-                (syncId, playerInv, viewer) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_doubles_banned:" + category + ":" + safePage),
-                class_2561.method_43470("§b§l🚫 Prohibidos — Dobles — " + getCategoryName(category))));
+                (syncId, playerInv, viewer) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_doubles_banned:" + selected.key() + ":" + safePage),
+                class_2561.method_43470("§b§l🚫 Prohibidos — Dobles — " + selected.name())));
     }
 
     /**
@@ -116,21 +138,13 @@
      * including a misspelling, maps to the Pokémon set.
      */
     public static Set<String> getDoublesSet(String category) {
-        return switch (category) {
-            case "abilities" -> AdminConfig.doublesBannedAbilities;
-            case "moves" -> AdminConfig.doublesBannedMoves;
-            default -> AdminConfig.doublesBannedPokemon;
-        };
+        return resolve(category).set().get();
     }
 
     /**
      * Uses the same mapping as getCategoryName in the singles ban menu.
      */
     public static String getCategoryName(String cat) {
-        return switch (cat) {
-            case "abilities" -> "Habilidades";
-            case "moves" -> "Movimientos";
-            default -> "Pokémon";
-        };
+        return resolve(cat).name();
     }
 }
